The ad stats event builder lets callers set only some of the fields the event carries. The event tag, request id, channel, remark and the extras map all exist on the event, but nothing on the builder sets them. They can only keep their defaults unless a caller writes to the public fields directly. Reports therefore cannot carry a request id or extra attributes through the normal chained style. The builder should offer chained setters for these fields and a convenient way to attach extra key/value data. A built event should also not change when the same builder is reused afterwards.

The builder keeps fourteen public fields with defaults, and the event constructor copies each one into the matching field of the event. Only nine of them have chained setters: slot id, union type, success, extra info, operate, sdk app id, app name, adn and platform. The other five have no setter at all. These are eventTag (default ""), requestId (default ""), channel (default null), remark (default "") and extras (default an empty HashMap). The class still exposes static readers for them and instance getters on the event. So the data model expects them to be filled, but the builder gives no fluent way to do it.

Today a caller that starts with new UroiAdStatsEvent.Builder() and chains setters has two choices. It can leave those five values at their defaults. Or it can break the chain and assign builder.requestId = ... by hand. The second works only because the fields happen to be public, and it is clearly not how the rest of the builder is meant to be used. So the gap is real: a report that wants to say which request or which channel it belongs to cannot say so in the builder's own style.

The fix that fits the file is the obvious one: give those fields setters in exactly the shape of the existing ones. That means a public method returning Builder, assigning this.field and returning this. The parameter is named str for strings and after the enum type for enum values, as setAdn and setUnionType do. I am adding setEventTag, setRequestId, setRemark and setChannel. I place them near related setters rather than piling them at the end. The event tag and request id go right after build(), the remark goes before setExtraInfo, and the channel goes before setAdn.

The extras map needs more thought than a single setter, because it is a collection. A plain setExtras that stores the caller's map would let the caller keep mutating it after the fact. It would also let a null replace the default empty map. So setExtras copies. It replaces this.extras with a fresh HashMap and, if the argument is not null, puts all its entries in. Passing null therefore clears the extras rather than leaving a null map behind. The common case is attaching one or two attributes, and for that I add putExtra(String key, Object value). It puts into the builder's own map and returns the builder. I also add putAllExtras(Map) to merge a batch without discarding what is already there. Both skip a null key or a null map. A null key carries no meaning in a report, and dropping it keeps the builder's map free of it.

With putExtra available, one weakness of the present constructor starts to matter. It does extras = builder.extras, so the event and the builder share one HashMap. Before, nothing on the builder mutated that map, so sharing was mostly harmless. Now a caller might build one event, call putExtra on the same builder and build a second. Under the current constructor the first event's extras would silently gain the new entry. So the constructor now takes a copy, new HashMap<>(builder.extras). Because the builder's extras field is public, a caller could also have set it to null directly. In that case I keep passing null through rather than throwing, so the constructor behaves as before for that input.

I considered adding a single generic setter that takes a field name, or a setter that accepts all five values at once. Both would stand out against the one-field-per-method style of the builder, and neither reads well in a chain. I also considered changing the raw Map return type of the static getExtras(Builder) to a generic one. That is not needed for this feature, so it stays as it is.

Nothing existing changes meaning. The default values of every builder field stay the same. The nine existing setters are untouched. The instance getters on the event return what they returned before, except that getExtras now returns a map that is a copy of the builder's map at build time rather than the builder's own object. The handler that tracks events reads operate, adn, platform and success. Those flow through the constructor unchanged, so its output is identical. The reporter that constructs a Builder with new UroiAdStatsEvent.Builder() keeps compiling and can now chain the new methods if it wants.

Take one example. Consider a builder with setOperate, setAdn and setPlatform("android") and nothing else. Today build() yields an event whose getRequestId() is "", getChannel() is null, getRemark() is "" and getExtras() is an empty map. After the change the same chain yields the same values. Now add setRequestId("r1") and putExtra("ecpm", 12) to the chain. getRequestId() becomes "r1" and getExtras() holds ecpm mapped to 12, where before there was no way to express either without touching fields.

Now the reuse case. Build event A from a builder after putExtra("a", 1), then call putExtra("b", 2) on the same builder and build event B. With the copying constructor, A's extras contain only a=1, and B's contain a=1 and b=2. Under the present sharing constructor, A's map would be the very same object as the builder's, so A would show both entries too.

For edge cases, setExtras(null) leaves an empty map, not null, so later putExtra calls never hit a null map. putAllExtras(null) and putExtra(null, value) are no-ops that still return the builder, so a chain is never broken by them. A null value with a real key is stored, since HashMap accepts it and the caller may mean "present but unknown". Calling setExtras with a map and then mutating that map does not affect the builder, because its entries were copied.

A test should pin several things down. Each new setter should return the same builder instance and land its value in the built event's getter. putExtra and putAllExtras should accumulate entries, and setExtras should replace them. A null key or null map should be ignored. Extras on an already built event should not change when the builder is reused. A builder whose extras field was assigned null directly should still build, with getExtras() returning null.

@@ -35,7 +35,7 @@
         channel = builder.channel;
         remark = builder.remark;
         success = builder.success;
-        extras = builder.extras;
+        extras = builder.extras == null ? null : new HashMap<>(builder.extras);
     }
 
     public Map<String, Object> getExtras() {
@@ -170,6 +170,16 @@
             return new UroiAdStatsEvent(this);
         }
 
+        public Builder setEventTag(String str) {
+            this.eventTag = str;
+            return this;
+        }
+
+        public Builder setRequestId(String str) {
+            this.requestId = str;
+            return this;
+        }
+
         public Builder setSlotId(String str) {
             this.slotId = str;
             return this;
@@ -185,6 +195,11 @@
             return this;
         }
 
+        public Builder setRemark(String str) {
+            this.remark = str;
+            return this;
+        }
+
         public Builder setExtraInfo(String str) {
             this.extraInfo = str;
             return this;
@@ -205,6 +220,11 @@
             return this;
         }
 
+        public Builder setChannel(UROIAdEnum.Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setAdn(UROIAdEnum.ADN adn) {
             this.adn = adn;
             return this;
@@ -214,5 +234,29 @@
             this.platform = str;
             return this;
         }
+
+        public Builder setExtras(Map<String, Object> map) {
+            this.extras = new HashMap<>();
+            if (map != null) {
+                this.extras.putAll(map);
+            }
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (key != null) {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putAllExtras(Map<String, Object> map) {
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
